Journey rows always show their time in 24-hour "HH:mm" form, whatever clock style the user has chosen on the device. People who use a 12-hour clock see "14:05" instead of "2:05 PM". The row time should follow the device's 12/24-hour setting.

Right now `getTime` passes the fixed pattern "HH:mm" to `TimeUtil.convertDateToStringFormat` together with `time`. The pattern is hard-coded, so the row ignores the device's 12/24-hour preference even though the view model already holds a `Context`. An entry at 14:05 shows as "14:05" for everyone. The file header also describes the output as "HH:mm time", which will stop being true.

Android exposes this preference through `android.text.format.DateFormat.is24HourFormat(context)`. I use that to pick between two patterns: "HH:mm" when the user wants 24-hour time and "h:mm a" otherwise. Both then go through the existing `TimeUtil.convertDateToStringFormat` call, so formatting stays in one place. I name the two patterns as private constants next to `getTime` so the choice reads clearly.

I considered `DateFormat.getTimeFormat(context)`, which returns a ready-made formatter. It would sidestep `TimeUtil`, and its output can differ from the current "HH:mm" in some locales, so a 24-hour user could see a change. Keeping "HH:mm" for the 24-hour case means nothing changes for those users. The import is `android.text.format.DateFormat`. `java.text.DateFormat` is not imported here, so the names do not clash.

With the new lines, a time of 14:05 gives "14:05" under a 24-hour setting, as it does today, and "2:05 PM" under a 12-hour setting. A time of 09:30 gives "09:30" and "9:30 AM". How the AM/PM marker is written probably depends on the default locale that `TimeUtil` uses.

The return type is still `String`. The generated binding, which reads `model.getTime()`, keeps compiling, and the adapter reads the raw `time` field for day grouping, so it is unaffected. A null `time` is handed to `TimeUtil` just as before. `context` is already dereferenced by `getTitle`, `getIcon` and `getColour`, so relying on it here adds no new failure mode for instances made through `create`. A test should pin down both branches: with 24-hour format on, 14:05 should give "14:05", and with it off, "2:05 PM" in an English locale. I also update the header comment so it no longer promises HH:mm.

@@ -1,12 +1,13 @@
 /*
  * Wraps one journey row for data binding: the create factory fills in an id, display type, time
- * and title, and the getters turn these into the row's text, HH:mm time, icon and colour, with
- * styling taken from the JourneyDisplayType's resource ids.
+ * and title, and the getters turn these into the row's text, a time following the device's 12- or
+ * 24-hour setting, icon and colour, with styling taken from the JourneyDisplayType's resource ids.
  */
 package com.jaldevio.sdk.baselineapp.subject.home;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.format.DateFormat;
 
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.core.content.ContextCompat;
@@ -59,9 +60,17 @@
         }
     }
 
+    private static final String TIME_FORMAT_24_HOUR = "HH:mm";
+    private static final String TIME_FORMAT_12_HOUR = "h:mm a";
+
+    /**
+     * Formats the time to follow the device's clock setting: "HH:mm" when the user has chosen
+     * 24-hour time, "h:mm a" otherwise.
+     */
     @Bindable
     public String getTime() {
-        return TimeUtil.convertDateToStringFormat("HH:mm", time);
+        String format = DateFormat.is24HourFormat(context) ? TIME_FORMAT_24_HOUR : TIME_FORMAT_12_HOUR;
+        return TimeUtil.convertDateToStringFormat(format, time);
     }
 
     @Bindable
